showSplashAd does too much in one body. It builds the completion callback, sizes and requests the splash ad, requests the full-screen video ad, and starts the comparison of the two. Each ad and its eCPM travel as separate loose Ref holders, and the two eCPM holders have the same type, so mixing them up compiles without complaint. Restructure the mixed flow so that each ad stays together with its own eCPM, and so that loading each ad and starting the comparison can be read separately. Callers must see no change in signatures, request order, timeout or outcome.

The enabled branch of showSplashAd is one long run of statements. After the InterstitialAdCallback is built, the same block measures the screen, builds the splash AdSlot, creates holders, calls loadSplashAd, repeats most of that for the full-screen video, and finally launches runMixedSplash. The short else branch that calls showAd sits at the very bottom, far from the condition it belongs to. The question of what happens when the flow is on or off therefore needs the whole function to be read.

The weaker point is how the results are carried. There are four local Ref.ObjectRef values: splashAd, splashEcpm, mFullVideoAd and fullVideoEcpm. Nothing but their names says which eCPM belongs to which ad. The argument orders do not help either: SplashAdLoadListener takes the ad and then the eCPM, FullScreenVideoLoadListener takes the eCPM and then the ad, and runMixedSplash takes both eCPM holders first and the ads last.

The two ad holders have different type arguments, so the compiler catches a swap there. The two eCPM holders are both Ref.ObjectRef<Float>, so it cannot catch a swap between them. Suppose the splash ad reports 12.0 and the video reports 30.0. With the present argument order, runMixedSplash receives the splash holder with 12.0 first and the video holder with 30.0 second. If someone transposes those two arguments, the code still builds and each price is attributed to the wrong ad.

I want the pairing to exist in the code and not only in variable names. A small private generic class, AdCandidate, holds one ad reference and one eCPM reference. A splash candidate and a full-screen video candidate then replace the four locals. For the same example, splash.ecpm carries 12.0 and fullVideo.ecpm carries 30.0, and they go to runMixedSplash in the same positions as before. Transposing them would still compile, but the owner of each value now stands next to it at every use.

The loading code also needs a place of its own. I put it in a private class, MixedSplashRequest, that takes the activity and the callback and owns both candidates. Its start function calls loadSplash, then loadFullVideo, and then launches runMixedSplash. With that, the enabled branch of showSplashAd ends in a single call right after the callback is built, and the else branch follows immediately.

I considered plain top-level helper functions that each return a candidate. That would also work, but the activity and the callback would have to be passed around, and the launch would stay behind in showSplashAd. One object per call fits better, because both candidates and the callback live exactly as long as one run of the flow. I also considered replacing the Ref holders with ordinary mutable properties. The two load listeners, MixedSplashObserver and runMixedSplash all accept Ref holders, so AdCandidate has to keep exposing Ref.ObjectRef values, or those signatures would have to change too.

Order matters here, and I keep it as it is. Today loadSplashAd is called first, then the second ad loader is created, the MixedSplashObserver is registered, loadFullScreenVideoAd is called, and only then does the coroutine start. In the new structure loadSplash contains the first step, loadFullVideo contains the next three, and start launches the coroutine last. The only thing that moves is the creation of the holders, which now happens when the request object is constructed. They are still empty at that point, so nothing can observe the difference.

Identity of the holders matters as well. The object passed to FullScreenVideoLoadListener must be the same one that MixedSplashObserver and runMixedSplash receive, because the listener probably fills it after the load call has returned. AdCandidate therefore declares its two references as val properties initialised once, and not as getters that would build a fresh holder on each access. The request object holds one candidate per ad for the same reason, and the coroutine keeps the request reachable while it runs.

On typing, AdCandidate is declared with T bounded by Any and stores Ref.ObjectRef<T?>. For the splash this gives Ref.ObjectRef<CSJSplashAd?>, and for the video Ref.ObjectRef<TTFullScreenVideoAd?>, which are exactly the types of the current locals. The eCPM reference stays Ref.ObjectRef<Float>. Every existing call therefore accepts the new arguments without a cast. Both classes are private, so nothing outside can start to depend on them.

Some things I leave alone on purpose. The ad code ids, the 5000 ms splash timeout and the size passed to setImageAcceptedSize do not change, and the two ad loaders remain separate instances. Sharing one loader looks tempting, but it would be a change in how the requests are made, and this work is only about structure. The comment at the top does need attention, because it describes each ad and its eCPM as sitting in Ref holders; it should mention the pairing. The remark that the holders start empty and are read later moves to AdCandidate, where it now applies.

A test should pin the two outcomes of the condition. With "all_inter" disabled, showSplashAd must call the success action straight away and request no ad. With it enabled, the splash request must go out before the full-screen video request, with code ids 103599451 and 103598600. Filling the splash holders with one eCPM and the video holders with another should then show that runMixedSplash gets the splash value first and the video value second. The ad loader probably needs a fake for this, so a check on a device with the flag switched both ways is a reasonable first step.

@@ -1,7 +1,7 @@
 /*
  * Wraps ad display around callbacks. When remote config enables "all_inter", showSplashAd loads a
- * splash ad and a full-screen video ad through TTAdSdk at the same time, keeping each ad and its
- * eCPM in Ref holders, and hands them all to runMixedSplash in the activity's lifecycle scope;
+ * splash ad and a full-screen video ad through TTAdSdk at the same time, pairing each ad with its
+ * eCPM in an AdCandidate, and hands both to runMixedSplash in the activity's lifecycle scope;
  * otherwise it runs the success action at once. showRewardAd shows a rewarded video and runs its
  * action only when the result flag is true.
  */
@@ -46,6 +46,44 @@
             "all_inter",
             null
         )
+        MixedSplashRequest(activity, countDownLatch).start()
+    }else{
+        showAd()
+    }
+}
+
+// One requested ad together with its own eCPM. Both holders start empty and are handed to the
+// load listener and to runMixedSplash, which reads them after MixedSplashRequest.start() has
+// returned, so each must stay the same object for the whole run.
+private class AdCandidate<T : Any> {
+    val ad = Ref.ObjectRef<T?>()
+    val ecpm = Ref.ObjectRef<Float>()
+}
+
+// One run of the mixed flow: requests both ads, then lets runMixedSplash work on the results.
+private class MixedSplashRequest(
+    private val activity: FragmentActivity,
+    private val countDownLatch: InterstitialAdCallback
+) {
+    private val splash = AdCandidate<CSJSplashAd>()
+    private val fullVideo = AdCandidate<TTFullScreenVideoAd>()
+
+    fun start() {
+        loadSplash()
+        loadFullVideo()
+        activity.lifecycleScope.launch {
+            runMixedSplash(
+                splash.ecpm,
+                fullVideo.ecpm,
+                countDownLatch,
+                activity,
+                fullVideo.ad,
+                splash.ad
+            )
+        }
+    }
+
+    private fun loadSplash() {
         val adWidth: Int = activity.resources.displayMetrics.widthPixels
         val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = Point()
@@ -59,45 +97,28 @@
             .setCodeId("103599451")
             .setImageAcceptedSize(adWidth, adHeight)
             .build()
-        // These holders start empty and are handed to the load listeners and to runMixedSplash,
-        // which reads them after this function has returned.
-        val splashAd = Ref.ObjectRef<CSJSplashAd?>()
-        val splashEcpm = Ref.ObjectRef<Float>()
         // 加载超时时间，单位 ms
         mTTAdNative.loadSplashAd(
             adSlot, SplashAdLoadListener(
-                splashAd,
-                splashEcpm
+                splash.ad,
+                splash.ecpm
             ), 5000
         )
+    }
 
+    private fun loadFullVideo() {
         val mAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        val mFullVideoAd = Ref.ObjectRef<TTFullScreenVideoAd?>()
-        val fullVideoEcpm = Ref.ObjectRef<Float>()
-        activity.lifecycle.addObserver(MixedSplashObserver(mFullVideoAd))
+        activity.lifecycle.addObserver(MixedSplashObserver(fullVideo.ad))
         val adSlotFullVideoAd = AdSlot.Builder()
             .setCodeId("103598600")
             .build()
         mAdNative.loadFullScreenVideoAd(
             adSlotFullVideoAd, FullScreenVideoLoadListener(
-                fullVideoEcpm,
-                mFullVideoAd,
+                fullVideo.ecpm,
+                fullVideo.ad,
                 countDownLatch
             )
         )
-
-        activity.lifecycleScope.launch {
-            runMixedSplash(
-                splashEcpm,
-                fullVideoEcpm,
-                countDownLatch,
-                activity,
-                mFullVideoAd,
-                splashAd
-            )
-        }
-    }else{
-        showAd()
     }
 }
 
